The discover screen always starts on the anchor tab, and no other part of the app can move it to the active tab. Another screen that wants to send the user straight to the active page can only open discover and leave the user to tap across.

Let other code ask the discover screen to show either of its two pages. The request should work whether or not the screen is currently on display, and it must not get lost if the screen is rebuilt before it can be honoured. Without a request, everything should behave as it does today.

The starting point is fixed in one place: initViews ends with indicator.setViewPager(viewPager, 0), so position 0, the anchor page, is where a fresh instance opens. The pager and the indicator are private fields, and nothing near them offers a way in. Whoever holds the fragment therefore has no means of reaching position 1 short of the user swiping or tapping.

The obvious shortcut is to give newInstance a page argument, but I decide against it. That only covers a fragment that is about to be built. The main activity creates this one with String.valueOf(index), where the string is an index and not the name of a page, and it probably keeps the instance around while the user moves between main tabs. A request has to reach a living instance too. One public method, showPage, can serve both moments, and newInstance keeps its signature and meaning.

For the parameter I want a type that can hold only the real pages. A bare int would tie callers to the tab order, and a string would need a rule for unknown names. A small nested enum, Page, with ANCHOR and ACTIVE covers it, and its ordinal doubles as the position in the pager. That makes the order matter in a third place, because today the fragments list and the titles array already have to agree, and only a comment says so.

So I tie both to the enum. Each fragment is inserted at its page's ordinal, and each title is written to the slot with the same ordinal. The result is what we have now: anchor and its title at 0, active and its title at 1. If someone later reorders the enum without reordering the inserts, adding at index 1 to an empty list throws straight away, which is better than a request quietly landing on the wrong tab. The three existing setup steps, offscreen limit, adapter and setLive, need no change.

The delicate part is timing. Before onCreate has run there is no pager to talk to, so the request has to be stored. I keep it in a pendingPage field and apply it once there is a view. Applying it at the end of initViews looks natural, but it is wrong for a rebuilt screen: ViewPager saves its own current item with the view hierarchy, and the fragment machinery puts that back after onCreateView. A page selected in onCreate would be overwritten by the older saved position.

The same trap exists when the fragment lives on but its view is gone. The root view is inflated in onCreate and handed back by onCreateView, so the pager object is still there and accepts setCurrentItem, yet the later restore would undo it. That is why showPage checks getView() and not whether viewPager is null. With a view it switches at once; without one it only remembers, and onViewStateRestored, which runs after the hierarchy state is back, does the selection.

Two cases show the difference. On a fresh instance today, position 0 opens and that is the end of it; with showPage(Page.ACTIVE) called before the fragment is added, setup still links the indicator at 0, then onViewStateRestored calls setCurrentItem(1) and the user lands on the active page. In the second case the user leaves discover on the anchor page and its view is destroyed with position 0 saved. Today it comes back at 0 whatever anyone wants; with a request for ACTIVE made in between, the pager is restored to 0 and then moved to 1.

There is one more gap: the process can die while a request is still waiting. I write the pending page's name into the state bundle in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal should the tab order change. If showPage has already been called on the new instance before onCreate, that request is more recent, so the saved one is ignored. I do not save the page on display, since the pager takes care of that itself, and a second copy could only disagree with it.

Once applied, pendingPage goes back to null. This matters for the quiet case: a user who asked for nothing, or who swiped away after a request was honoured, must not be dragged back the next time the view is rebuilt. With null, onViewStateRestored does nothing and the restored position stands. Two requests in a row before the view exists leave just the later one. The indicator is linked to the pager and should follow setCurrentItem as it follows a swipe, probably through a page change listener, but that is worth confirming on a device.

A test should pin down five things: no request opens at position 0; a request before the fragment is added ends at 1; a request while the view is on display switches at once; a request made between view destruction and recreation beats the saved position; and a request still waiting when state is saved survives into a new instance. A check that the page does not jump back after the user has swiped away and the view is rebuilt would guard the reset to null.

@@ -2,7 +2,8 @@
  * Hosts the discover screen as a tabbed ViewPager with two pages, the anchor feed
  * (DiscoverAnchorFragment) and DiscoverActiveFragment, labeled by a ViewPagerIndicator. The view
  * tree and the pager are set up once in onCreate, and onCreateView returns that same root view
- * after detaching it from any previous parent.
+ * after detaching it from any previous parent. Other code can select a page with showPage; a
+ * request made while there is no view is kept, also across saved state, until the view is back.
  */
 package com.jalsaria.cosmetics.discover;
 
@@ -35,6 +36,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** The page asked for while there was no view to show it in, or null. */
+    private Page pendingPage;
+
+    /** The pages in tab order; the ordinal of a page is its position in the pager. */
+    public enum Page {
+        ANCHOR, ACTIVE
+    }
+
     public static DiscoverFragment newInstance(String type) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
@@ -55,6 +64,11 @@
         // Inflated in onCreate with the activity saved in onAttach, so onAttach has to run first.
         rootView = LayoutInflater.from(activity).inflate(R.layout.discover_fragment_main, null);
         initViews();
+        // A page asked for on this instance before onCreate is newer than a saved one, so it wins.
+        if (pendingPage == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString("pendingPage");
+            pendingPage = name == null ? null : Page.valueOf(name);
+        }
     }
 
     @Override
@@ -68,6 +82,39 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a pending page overrides it.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString("pendingPage", pendingPage.name());
+        }
+    }
+
+    /**
+     * Selects the given page. Without a view the page is remembered and selected as soon as the
+     * view is there; of several such requests the last one counts.
+     */
+    public void showPage(Page page) {
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage.ordinal());
+            pendingPage = null;
+        }
+    }
+
     private void initViews() {
         indicator = (ViewPagerIndicator) ViewFinder.find(rootView, R.id.discover_indicator);
 
@@ -77,17 +124,19 @@
         viewPager.setOffscreenPageLimit(2);
 
         DiscoverAnchorFragment anchor = DiscoverAnchorFragment.newInstance("anchor");
-        fragments.add(anchor);
+        fragments.add(Page.ANCHOR.ordinal(), anchor);
         DiscoverActiveFragment active = DiscoverActiveFragment.newInstance("active");
-        fragments.add(active);
+        fragments.add(Page.ACTIVE.ordinal(), active);
 
         adapter = new TabViewPagerAdapter(getActivity());
         adapter.addFragments(fragments);
         viewPager.setAdapter(adapter);
         indicator.setLive(true);
-        // The titles must keep the same order as the fragments list: anchor first, then the active
-        // page.
-        indicator.setTitles(new String[]{getResources().getString(R.string.tab_discover_anchor), getResources().getString(R.string.tab_discover_vstarhome)});
+        // Each title goes to the position of its page, which is also where its fragment sits.
+        String[] titles = new String[fragments.size()];
+        titles[Page.ANCHOR.ordinal()] = getResources().getString(R.string.tab_discover_anchor);
+        titles[Page.ACTIVE.ordinal()] = getResources().getString(R.string.tab_discover_vstarhome);
+        indicator.setTitles(titles);
         // Links the indicator to the pager and opens on the first tab.
         indicator.setViewPager(viewPager, 0);
     }
